The operation page's launch API takes ten or eleven positional arguments, most of them booleans, so call sites read as rows of false, null and 0 that are easy to get wrong. The page's settings are also handled in three separate places: the intent extras written by launch, the read-back in onCreate and the fragment arguments. Each place keeps its own list of keys, and "auto_show" is spelled out every time. Callers need a readable way to open a page, and each setting should be written and read in one place. Today's launch calls must behave exactly as before.

Today the activity keeps eleven separate fields (title, url, showBackImage, showBottomHint, hideTitle, nextOperation, btnJumpType, btnJumpUrl, btnJumpId, autoShow, fullScreen). Three code paths copy them by hand, each with its own list of keys. The full launch overload puts each value into the intent with putExtra. readIntent pulls each one back with getStringExtra, getBooleanExtra, getIntExtra and getLongExtra, each with its own default. showWebFragment writes each one into a fresh Bundle for the WebviewFragment. The comment on the key constants already warns that a renamed key must change in more than one place. The literal "auto_show" appears three times and has no constant. KEY_OPERA_FULL_SCREEN is read twice in readIntent, once into the field and again for the orientation lock. Adding a setting means editing the launch signature, both launch overloads, the field list, readIntent and showWebFragment, and keeping all of them consistent.

The call sites show the other half of the problem. The exit guide handler calls launch(context, jumpContent, null, false, null, 0, id, false, false, false). The notice shower passes null, false, null, 0, 0L and more. Nothing at the call site says which false is hideTitle, which is isImgNotice and which is isFinish, and the two overloads differ only by a trailing boolean.

My plan is to gather the page settings into one public static nested class, Params, inside the activity. It is built from the URL and has fluent setters: title, hideTitle, bottomHint, jumpButton for the three button values, nextOperation, autoShow and fullScreen. Its launch(Context) method starts the page. All writing of page keys into a Bundle goes into one private method, writePageArgs, and all reading into one private static method, readFrom(Bundle). Intents carry their extras as a Bundle, so writePageArgs can serve both as the source of the intent extras and as the fragment arguments. Each key is then written once and read once. The activity keeps a single params field in place of the eleven.

I considered two other approaches. One is a plain Android-style builder named Builder, but the file already imports android.net.Uri.Builder and uses it as Builder in prepareUrl, so that name would clash or force a qualified import. The other is to keep the separate fields and only add an "auto_show" constant. That would clean up the spelling but leave the triple bookkeeping and the unreadable call sites. Putting the settings in a nested class keeps everything in this file, matches the activity's job of launching and hosting one page, and leaves the private key constants private, because the nested class can use them.

The defaults are the delicate part, because they differ between launching and reading. launch always puts KEY_OPERA_SHOW_BACK as true, so Params starts with showBackImage true. readIntent, however, falls back to false when the extra is missing, and NMActionHandler probably builds its own intent for this activity without that key. So readFrom sets showBackImage to false before it reads anything. The other reading defaults stay the same as today: nextOperation and autoShow fall back to true, hideTitle, showBottomHint and fullScreen to false, the jump type and id to 0, and the strings to null. Bundle.getBoolean, getInt, getLong and getString with those defaults behave the same as the Intent get...Extra calls, including when the key is absent.

getIntent().getExtras() returns null when an intent carries no extras at all. Today that case simply leaves every field at its default. readFrom(null) therefore returns a Params with exactly those defaults: showBackImage false, nextOperation and autoShow true, everything else zero, false or null. I also initialise the params field with Params.readFrom(null). That way onDestroy, and anything else that runs before readIntent has filled it, sees nextOperation true as the old field initialiser gave, and never finds the field null.

The next-operation flag goes into the intent but not into the fragment arguments, because showWebFragment never passed it to the fragment. Params.launch writes the page args and then adds PARAM_VALUE_NEXT_OPERATION on top. writePageArgs covers exactly the ten keys showWebFragment puts today, with the same types: strings for title, url and jump URL, booleans for the back image, hidden title, bottom hint, auto_show and full screen, an int for the jump type and a long for the jump id. The WebviewFragment therefore receives the same arguments as before. The launch intent also keeps the PARAM_START_PLUGIN_INTERNAL_ACTIVITIE extra and FLAG_ACTIVITY_NEW_TASK, and still goes through IntentLauncher.startActivity.

Both existing launch overloads stay public with unchanged signatures. The ten-argument one still delegates to the eleven-argument one with fullScreen false. The eleven-argument one becomes a chain on new Params(url) that maps hideTitle, isImgNotice to bottomHint, jumpType/jumpUrl/wId to jumpButton, isFinish to nextOperation, and autoShow and fullScreen onto the builder, then calls launch(context). The existing callers, including the exit guider dialog and the notice shower, compile and start the same intent they start today. New code can write new OperaAdActivity.Params(url).nextOperation(false).launch(context) instead.

Take the exit guide handler's call as an example: a URL whose query is a=1, id 7, and every flag false. Today the intent carries the URL, a null title, hideTitle false, show-bottom-hint false, show-back true, jump type 0, a null jump URL, jump id 7, next-operation false, auto_show false and full-screen false. With the chain, the same keys carry the same values. onCreate then picks gcsdk_comm_page_layout because autoShow is false, prepareUrl appends imei to give a=1&imei= followed by SdkConfig.imei, and onDestroy skips showNextOperation because params.nextOperation is false. For an intent that carries only a URL, both the old and the new reading give showBackImage false, autoShow true (so gcsdk_comm_layout) and nextOperation true.

Inside the activity, readIntent shrinks to one readFrom call plus the orientation lock. The lock now tests params.fullScreen instead of reading the extra a second time, and it still clears mAnimActionControl and logs failures through LogUtil. prepareUrl works on params.url: it checks for an empty URL, matches the http prefix, looks up imeiKey and writes the rebuilt URL back into params.url. showWebFragment then hands the rewritten URL to the fragment, as it does today with the url field. onCreate chooses the layout from params.autoShow. onDestroy tests params.nextOperation, still after super.onDestroy and still only when the AutoShowInterface service exists.

A few comments have to follow. The header comment describes launch packing extras and onCreate reading them back; it should say that one settings object does both. The comment on the key constants should no longer say that a renamed key must change in two places, because each key is now written and read only inside Params. The field comments about the nextOperation and autoShow defaults move onto the single params field. I add a private KEY_OPERA_AUTO_SHOW constant holding the same "auto_show" string, so the extra's name on the wire does not change.

Some things are deliberately left alone: the public constants KEY_OPERA_TITLE and KEY_OPERA_URL, the second of which tests read back from the launched intent; the key strings themselves, which NMActionHandler and the fragment probably rely on; the file-chooser forwarding in onActivityResult; and finishing when the URL is empty.

A test should pin down that the old ten-argument launch and the equivalent Params chain produce intents with identical extras for every key, including show-back true and the next-operation flag. It should also check that an intent with no extras yields show-back false, autoShow true and nextOperation true. The existing tests that read KEY_OPERA_URL from the launched activity's intent should keep passing unchanged, since Intent.putExtras copies the bundle's entries under the same keys.

@@ -1,9 +1,9 @@
 /*
- * Hosts the web page of a game operation notice in a WebviewFragment. launch packs the URL, title
- * and button settings into intent extras. onCreate reads them back, picks a layout from auto_show,
- * adds an imei query parameter to http URLs and passes the same values to the fragment under the
- * same keys. On destroy it asks the auto-show service to open the next operation, unless the
- * launcher passed isFinish as false.
+ * Hosts the web page of a game operation notice in a WebviewFragment. The URL, title and button
+ * settings travel as one Params object: its launch packs them into intent extras, onCreate reads
+ * them back, picks a layout from auto_show, adds an imei query parameter to http URLs and passes
+ * the same values to the fragment under the same keys. On destroy it asks the auto-show service to
+ * open the next operation, unless the launcher turned the next operation off.
  */
 package com.nearme.gamecenter.sdk.operation.notice;
 
@@ -34,8 +34,8 @@
 public class OperaAdActivity extends BaseActivity {
 
 	/**
-	 * These keys name both the intent extras written by launch and the fragment arguments in
-	 * showWebFragment, so a renamed key must change in both places.
+	 * These keys name both the intent extras and the fragment arguments; Params writes them in
+	 * writePageArgs and reads them in readFrom, and nowhere else.
 	 */
 	public static final String KEY_OPERA_TITLE = "KEY_WEB_TITLE";
 	public static final String KEY_OPERA_URL = "KEY_WEB_URL";
@@ -46,27 +46,16 @@
 	private static final String KEY_OPERA_HIDE_TITLE = "KEY_WEB_HIDE_TITLE";
 	private static final String KEY_OPERA_SHOW_BOTTOM_HINT = "KEY_WEB_SHOW_BOTTOM_HINT";
 	private static final String KEY_OPERA_FULL_SCREEN = "KEY_WEB_FULL_SCREEN";
+	private static final String KEY_OPERA_AUTO_SHOW = "auto_show";
 
 	private static final String PARAM_VALUE_NEXT_OPERATION = "value_permission_next_operation";
 
-	private String title;
-	private String url;
-	private boolean showBackImage;
-	private boolean showBottomHint;
-	private boolean hideTitle;
 	/**
-	 * Defaults to true, so the next operation opens on destroy unless the intent says otherwise.
+	 * The page settings read from the intent. nextOperation stays true, so the next operation
+	 * opens on destroy unless the intent says otherwise; autoShow selects the layout in onCreate
+	 * and stays true unless the auto_show extra is false.
 	 */
-	private boolean nextOperation = true;
-	private int btnJumpType;
-	private String btnJumpUrl;
-	private long btnJumpId;
-	/**
-	 * Selects the layout in onCreate and is passed on to the fragment; stays true unless the
-	 * auto_show extra is false.
-	 */
-	private boolean autoShow = true;
-	private boolean fullScreen = false;
+	private Params params = Params.readFrom(null);
 
 	private final String imeiKey = "imei";
 
@@ -76,7 +65,7 @@
 		// The extras must be read before the layout choice and before prepareUrl, since both
 		// depend on them.
 		readIntent();
-		if(autoShow) {
+		if(params.autoShow) {
 			setContentView(R.layout.gcsdk_comm_layout);
 		} else {
 			setContentView(R.layout.gcsdk_comm_page_layout);
@@ -91,20 +80,10 @@
 	private void readIntent() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			title = intent.getStringExtra(KEY_OPERA_TITLE);
-			url = intent.getStringExtra(KEY_OPERA_URL);
-            hideTitle = intent.getBooleanExtra(KEY_OPERA_HIDE_TITLE, false);
-            showBottomHint = intent.getBooleanExtra(KEY_OPERA_SHOW_BOTTOM_HINT, false);
-			showBackImage = intent.getBooleanExtra(KEY_OPERA_SHOW_BACK, false);
-			nextOperation = intent.getBooleanExtra(PARAM_VALUE_NEXT_OPERATION, true);
-			btnJumpType = intent.getIntExtra(KEY_OPERA_BTN_JUMP_TYPE, 0);
-			btnJumpUrl = intent.getStringExtra(KEY_OPERA_BTN_JUMP_URL);
-			btnJumpId = intent.getLongExtra(KEY_OPERA_BTN_JUMP_ID, 0);
-			autoShow = intent.getBooleanExtra("auto_show", true);
-			fullScreen = intent.getBooleanExtra(KEY_OPERA_FULL_SCREEN, false);
+			params = Params.readFrom(intent.getExtras());
 			// A full-screen page also locks the portrait orientation; a failure there is logged
 			// and the page still opens.
-			if (intent.getBooleanExtra(KEY_OPERA_FULL_SCREEN, false)) {
+			if (params.fullScreen) {
 				try {
 					mAnimActionControl = false;
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -118,21 +97,21 @@
 	private void prepareUrl() {
 		if (getIntent() != null) {
 			// With no URL the activity finishes.
-			if (TextUtils.isEmpty(url)) {
+			if (TextUtils.isEmpty(params.url)) {
 				finish();
 			} else {
 				// Matches both http and https. imei is appended only when absent; for example, a
 				// URL whose query is a=1 becomes a=1&imei= followed by SdkConfig.imei, and a URL
 				// that already has imei is left alone. Other schemes pass through unchanged.
-				if (url.startsWith("http")) {
-					Uri uri = Uri.parse(url);
+				if (params.url.startsWith("http")) {
+					Uri uri = Uri.parse(params.url);
 					Builder builder = uri.buildUpon();
 					if (uri.getQueryParameter(imeiKey) == null) {
 						builder.appendQueryParameter(imeiKey, SdkConfig.imei);
 					}
-					url = builder.toString();
+					params.url = builder.toString();
 				}
-				Logger.log("URL", url);
+				Logger.log("URL", params.url);
 			}
 		} else {
 			finish();
@@ -141,16 +120,7 @@
 
 	private void showWebFragment() {
 		Bundle bundle = new Bundle();
-		bundle.putString(KEY_OPERA_TITLE, title);
-		bundle.putString(KEY_OPERA_URL, url);
-		bundle.putBoolean(KEY_OPERA_SHOW_BACK, showBackImage);
-		bundle.putBoolean(KEY_OPERA_HIDE_TITLE, hideTitle);
-        bundle.putBoolean(KEY_OPERA_SHOW_BOTTOM_HINT, showBottomHint);
-		bundle.putInt(KEY_OPERA_BTN_JUMP_TYPE, btnJumpType);
-		bundle.putString(KEY_OPERA_BTN_JUMP_URL, btnJumpUrl);
-		bundle.putLong(KEY_OPERA_BTN_JUMP_ID, btnJumpId);
-		bundle.putBoolean("auto_show", autoShow);
-		bundle.putBoolean(KEY_OPERA_FULL_SCREEN, fullScreen);
+		params.writePageArgs(bundle);
 		// Without the fragment manager service no page is added.
 		FragManagerInterface fragManager = ServiceLocator.getService(FragManagerInterface.class);
 		if (fragManager != null) {
@@ -186,7 +156,7 @@
         AutoShowInterface showInterface = ServiceLocator.getService(AutoShowInterface.class);
         // Runs after super.onDestroy; skipped when the service is absent or the launcher passed
         // isFinish as false.
-        if (showInterface != null && nextOperation) {
+        if (showInterface != null && params.nextOperation) {
         	showInterface.showNextOperation(this);
         }
     }
@@ -229,24 +199,130 @@
 	 */
 	public static void launch(Context context, String url, String title,
 			boolean hideTitle, String jumpUrl, int jumpType, long wId, boolean isImgNotice, boolean isFinish, boolean autoShow, boolean fullScreen) {
-		Intent intent = new Intent();
-        intent.setClass(context, OperaAdActivity.class);
-        intent.putExtra("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", true);
-        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this page.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(KEY_OPERA_URL, url);
-        intent.putExtra(KEY_OPERA_TITLE, title);
-        intent.putExtra(KEY_OPERA_HIDE_TITLE, hideTitle);
-        intent.putExtra(KEY_OPERA_SHOW_BOTTOM_HINT, isImgNotice);
-        // The back image is always requested; isFinish below becomes the next-operation flag that
-        // onDestroy reads.
-        intent.putExtra(KEY_OPERA_SHOW_BACK,true);
-        intent.putExtra(KEY_OPERA_BTN_JUMP_TYPE, jumpType);
-        intent.putExtra(KEY_OPERA_BTN_JUMP_URL, jumpUrl);
-        intent.putExtra(KEY_OPERA_BTN_JUMP_ID, wId);
-        intent.putExtra(PARAM_VALUE_NEXT_OPERATION, isFinish);
-        intent.putExtra("auto_show", autoShow);
-        intent.putExtra(KEY_OPERA_FULL_SCREEN, fullScreen);
-        IntentLauncher.startActivity(context, intent);
+		// The back image is always requested; isFinish becomes the next-operation flag that
+		// onDestroy reads.
+		new Params(url)
+				.title(title)
+				.hideTitle(hideTitle)
+				.bottomHint(isImgNotice)
+				.jumpButton(jumpType, jumpUrl, wId)
+				.nextOperation(isFinish)
+				.autoShow(autoShow)
+				.fullScreen(fullScreen)
+				.launch(context);
     }
+
+	/**
+	 * The settings of one operation page. launch turns them into intent extras, the activity reads
+	 * them back with readFrom and hands the page part to the fragment with writePageArgs.
+	 */
+	public static final class Params {
+		private String url;
+		private String title;
+		private boolean hideTitle;
+		private boolean showBottomHint;
+		/** Launched pages always request the back image; readFrom falls back to false. */
+		private boolean showBackImage = true;
+		private int btnJumpType;
+		private String btnJumpUrl;
+		private long btnJumpId;
+		/** Whether the next operation opens when the page is destroyed. */
+		private boolean nextOperation = true;
+		private boolean autoShow = true;
+		private boolean fullScreen = false;
+
+		public Params(String url) {
+			this.url = url;
+		}
+
+		public Params title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Params hideTitle(boolean hideTitle) {
+			this.hideTitle = hideTitle;
+			return this;
+		}
+
+		/** Shows the hint at the bottom of the page, as image notices do. */
+		public Params bottomHint(boolean showBottomHint) {
+			this.showBottomHint = showBottomHint;
+			return this;
+		}
+
+		public Params jumpButton(int jumpType, String jumpUrl, long jumpId) {
+			this.btnJumpType = jumpType;
+			this.btnJumpUrl = jumpUrl;
+			this.btnJumpId = jumpId;
+			return this;
+		}
+
+		/** false keeps the next operation from opening when the page is destroyed. */
+		public Params nextOperation(boolean nextOperation) {
+			this.nextOperation = nextOperation;
+			return this;
+		}
+
+		public Params autoShow(boolean autoShow) {
+			this.autoShow = autoShow;
+			return this;
+		}
+
+		/** A full-screen page also locks the portrait orientation. */
+		public Params fullScreen(boolean fullScreen) {
+			this.fullScreen = fullScreen;
+			return this;
+		}
+
+		public void launch(Context context) {
+			Intent intent = new Intent();
+			intent.setClass(context, OperaAdActivity.class);
+			intent.putExtra("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", true);
+			// FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this page.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Bundle extras = new Bundle();
+			writePageArgs(extras);
+			// Only the activity reads the next-operation flag; the fragment does not get it.
+			extras.putBoolean(PARAM_VALUE_NEXT_OPERATION, nextOperation);
+			intent.putExtras(extras);
+			IntentLauncher.startActivity(context, intent);
+		}
+
+		private void writePageArgs(Bundle bundle) {
+			bundle.putString(KEY_OPERA_TITLE, title);
+			bundle.putString(KEY_OPERA_URL, url);
+			bundle.putBoolean(KEY_OPERA_SHOW_BACK, showBackImage);
+			bundle.putBoolean(KEY_OPERA_HIDE_TITLE, hideTitle);
+			bundle.putBoolean(KEY_OPERA_SHOW_BOTTOM_HINT, showBottomHint);
+			bundle.putInt(KEY_OPERA_BTN_JUMP_TYPE, btnJumpType);
+			bundle.putString(KEY_OPERA_BTN_JUMP_URL, btnJumpUrl);
+			bundle.putLong(KEY_OPERA_BTN_JUMP_ID, btnJumpId);
+			bundle.putBoolean(KEY_OPERA_AUTO_SHOW, autoShow);
+			bundle.putBoolean(KEY_OPERA_FULL_SCREEN, fullScreen);
+		}
+
+		/**
+		 * Reads the settings from intent extras; a missing bundle or key keeps its default, and an
+		 * intent without the back image key leaves the back image hidden.
+		 */
+		private static Params readFrom(Bundle extras) {
+			Params params = new Params(null);
+			params.showBackImage = false;
+			if (extras != null) {
+				params.title = extras.getString(KEY_OPERA_TITLE);
+				params.url = extras.getString(KEY_OPERA_URL);
+				params.hideTitle = extras.getBoolean(KEY_OPERA_HIDE_TITLE, false);
+				params.showBottomHint = extras.getBoolean(KEY_OPERA_SHOW_BOTTOM_HINT, false);
+				params.showBackImage = extras.getBoolean(KEY_OPERA_SHOW_BACK, false);
+				params.nextOperation = extras.getBoolean(PARAM_VALUE_NEXT_OPERATION, true);
+				params.btnJumpType = extras.getInt(KEY_OPERA_BTN_JUMP_TYPE, 0);
+				params.btnJumpUrl = extras.getString(KEY_OPERA_BTN_JUMP_URL);
+				params.btnJumpId = extras.getLong(KEY_OPERA_BTN_JUMP_ID, 0);
+				params.autoShow = extras.getBoolean(KEY_OPERA_AUTO_SHOW, true);
+				params.fullScreen = extras.getBoolean(KEY_OPERA_FULL_SCREEN, false);
+			}
+			return params;
+		}
+	}
 }
